Every dialog test keeps its own list of callback values and repeats the same tap-then-check steps, yet the checks differ in strength. Three tests read only the first value, so a callback that fires twice goes unnoticed, and the built-dialog test only counts its callbacks without checking which view was reported. Please remove this repetition and have all five tests hold the complete list of values handed back to exactly what is expected, including nothing at all when input is refused. The existing open-or-closed checks should stay, and no production code should change.

All five tests here have the same skeleton. Each declares a final list, wires a callback that appends to it, taps a button through performClick, and then looks at the list. Only the name and, for the first, the element type change: clicked, answers, results, codes, floors. The repetition is mild in any single test, but it has let the final step drift, and that drift is the part worth fixing.

The floor picker test compares the whole list, with Arrays.asList("2/2") against floors. The tips, number and verification-code tests ask only for element 0. The built-dialog test asks only that clicked has size 1. So one question, what did the dialog hand back, is answered with three different degrees of care, and nothing in the tests suggests the difference is deliberate.

Take the tips dialog. If the submit button called its listener twice, answers would hold "submit" and "submit". Today answers.get(0) is "submit" and the check passes, although for a dialog about a payment a doubled callback is exactly the kind of mistake a test should catch. Comparing the whole list puts a one-element list against a two-element one, and that fails. A submit followed by a stray cancel slips through today in the same way and would be caught too.

The built-dialog test has the opposite gap. Its name promises that it reports the tapped view, and the lambda does record view.getId(), but the check only counts. If the dialog handed some other view to the listener, clicked would still have size 1 and the test would pass. Expecting the list to hold exactly R.id.tv_tips_submit keeps the count and adds the identity the name already claims.

I want one list as a field and one helper that taps a view and compares the list with the expected values. JUnit creates a fresh instance of the class for each test method, so a field initialised at its declaration starts empty every time and nothing has to be cleared in setUp. The element type has to be Object, because the built dialog records an integer id while the others record strings. The method reference passed to showActionDialog keeps working, since a list of Object accepts the String it is given.

The helper takes a View, not a dialog and an id. The tests use several dialog classes, and the floor picker's finish button is looked up from the activity's root view and not from a dialog at all. A View parameter fits every one of them without my assuming a common supertype, and the id stays readable at the call. I also considered leaving the lists local and sharing only the comparison, but then each test would keep its declaration and pass the list along, which leaves half of the repetition in place.

Refusal needs no second helper. With no expected values the varargs array is empty, Arrays.asList gives an empty list, and that equals an empty ArrayList. In the number test, position 10 followed by confirm must leave nothing behind, which is what results.isEmpty() says now. After the back key and positions 0 and 1, the second confirm must leave exactly "12". Today a list of "12" and "12" would satisfy results.get(0); under the full comparison it does not. The same pairing covers the empty code and then "123456" in the verification test.

The helper compares everything recorded so far in the test, not just what the latest tap produced. That is the stronger reading and it suits these cases: where a test taps twice, the first tap is expected to record nothing, so the second expectation is simply the full history. The field's comment should say that the list accumulates, so that somebody who later writes a test with two successful taps knows to list both values.

Timing matters in one place. The built-dialog test idles the main looper between the click and its checks. The listener runs inside performClick itself, so the list is already filled when the helper compares it, but the dismiss may still need the looper before isShowing turns false. The idle call therefore stays between the tap and the closing check. I don't want to move it into the helper, because the other tests do not idle after their taps and I have no reason to alter how they run.

Failures become easier to read as well. If a callback is never invoked, get(0) on an empty list throws an IndexOutOfBoundsException, which says little about the dialog, whereas comparing lists reports the expected and the actual contents. The stricter checks could in principle expose a dialog that already calls back twice. I think that is unlikely, but if it happens it is a finding about that dialog and not a reason to loosen the comparison. All the isShowing checks and the divider visibility check remain as they are.

@@ -48,6 +48,9 @@
 
     private Activity activity;
 
+    /** Everything the dialog under test has handed to its callback so far in this test, in order. */
+    private final List<Object> handedBack = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestServer.pointAppAtServer();
@@ -57,80 +60,72 @@
 
     @Test
     public void builtDialogShowsItsTextAndReportsTheTappedView() {
-        final List<Integer> clicked = new ArrayList<>();
         BaseDialog.DialogBuilder builder = new CommonBaseDialogFragment.Builder<>(activity);
         builder.setContentLayout(R.layout.common_dialog_tips);
         builder.setText(R.id.tv_tips_message, "确定删除吗？");
         builder.setCancelable(false);
         builder.setOnClickListener(R.id.tv_tips_submit, (dialog, view) -> {
-            clicked.add(view.getId());
+            handedBack.add(view.getId());
             dialog.dismiss();
         });
         BaseDialog dialog = builder.show();
-        // Idling the main looper lets the show, and below the dismiss, finish before the checks.
+        // Idling the main looper lets the show, and below the dismiss, finish before isShowing is checked.
         ShadowLooper.idleMainLooper();
 
         assertTrue(dialog.isShowing());
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_tips_message)).getText().toString());
-        dialog.findViewById(R.id.tv_tips_submit).performClick();
+        assertTapHandsBack(dialog.findViewById(R.id.tv_tips_submit), R.id.tv_tips_submit);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, clicked.size());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tipsDialogReportsSubmitOrCancel() {
-        final List<String> answers = new ArrayList<>();
         DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onClickCancel() {
-                answers.add("cancel");
+                handedBack.add("cancel");
             }
 
             @Override
             public void onClickSubmit() {
-                answers.add("submit");
+                handedBack.add("submit");
             }
         };
         // The arguments are the message, a substring of it, a colour and the two button labels;
         // with both buttons given, the divider line is expected visible, and submit must reach
-        // onClickSubmit and close the dialog.
+        // onClickSubmit, and nothing else, and close the dialog.
         TipsDialog dialog = DialogManager.getInstance().showMultiFieldDialog(activity, "发布需支付5元", "5元", "#FF3247", "取消", "去支付", listener);
         View line = dialog.findViewById(R.id.v_tips_line);
         assertEquals(View.VISIBLE, line.getVisibility());
-        dialog.findViewById(R.id.tv_tips_submit).performClick();
-        assertEquals("submit", answers.get(0));
+        assertTapHandsBack(dialog.findViewById(R.id.tv_tips_submit), "submit");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void numberInputRefusesZeroAndReturnsTheTypedNumber() {
-        final List<String> results = new ArrayList<>();
         // Keypad taps are fed straight to onItemClick. A tap at position 10 followed by confirm
         // hands back nothing and leaves the dialog open; after the back key clears it, positions 0
         // and 1 produce "12", which confirm returns before closing.
-        NumberInputDialog dialog = DialogManager.getInstance().showActionDialog(activity, "价格", "", "元", results::add, 6);
+        NumberInputDialog dialog = DialogManager.getInstance().showActionDialog(activity, "价格", "", "元", handedBack::add, 6);
 
         dialog.onItemClick(null, null, 10, 0);
-        dialog.findViewById(R.id.tv_num_input_confirm).performClick();
-        assertTrue(results.isEmpty());
+        assertTapHandsBack(dialog.findViewById(R.id.tv_num_input_confirm));
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_num_input_back).performClick();
         dialog.onItemClick(null, null, 0, 0);
         dialog.onItemClick(null, null, 1, 0);
-        dialog.findViewById(R.id.tv_num_input_confirm).performClick();
-        assertEquals("12", results.get(0));
+        assertTapHandsBack(dialog.findViewById(R.id.tv_num_input_confirm), "12");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void verifyCodeDialogRefusesAnEmptyCode() {
-        final List<String> codes = new ArrayList<>();
         VerifyCodeDialog dialog = DialogManager.getInstance().showInputDialog(activity, "13800000000", new VerifyCodeDialog.OnVerifyListener() {
             @Override
             public void onSubmit(String phone, String code) {
-                codes.add(code);
+                handedBack.add(code);
             }
 
             @Override
@@ -139,23 +134,20 @@
         });
         // Submitting with the code field empty leaves onSubmit uncalled and the dialog open; once
         // a code is typed, onSubmit receives it.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertTrue(codes.isEmpty());
+        assertTapHandsBack(dialog.findViewById(R.id.tv_submit));
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.editTextTextPersonName2)).setText("123456");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("123456", codes.get(0));
+        assertTapHandsBack(dialog.findViewById(R.id.tv_submit), "123456");
     }
 
     @Test
     public void floorPickerStillHandsBackTheFloorAfterAnotherPickerIsBuilt() {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        final List<String> floors = new ArrayList<>();
         OptionsPickerView floorPicker = HouseLevelWheelUtils.getInstance().initFloorData().createFloorPicker(activity, root, new RegionChangeListener() {
             @Override
             public void onRegionChanged(String floor, String totalFloor) {
-                floors.add(floor + "/" + totalFloor);
+                handedBack.add(floor + "/" + totalFloor);
             }
 
             @Override
@@ -166,8 +158,16 @@
                 Arrays.asList(new HouseDictBean("1", "东"), new HouseDictBean("2", "南")), null);
         floorPicker.show();
         TestServer.turnWheel(((ViewGroup) root.findViewById(R.id.optionspicker)).getChildAt(0), 1);
-        root.findViewById(R.id.tv_finish).performClick();
-        assertEquals(Arrays.asList("2/2"), floors);
+        assertTapHandsBack(root.findViewById(R.id.tv_finish), "2/2");
         assertFalse(floorPicker.isShowing());
     }
+
+    /**
+     * Taps the view and checks that the callback has then received exactly the expected values
+     * since the test began; with no expected values, that it has received nothing.
+     */
+    private void assertTapHandsBack(View view, Object... expected) {
+        view.performClick();
+        assertEquals(Arrays.asList(expected), handedBack);
+    }
 }
